A still whose EXIF orientation tag says it is mirrored, with or without a quarter turn, opens exactly as it was decoded. The user then crops and stamps a picture that is back to front, upside down or lying on its side. Photos with any of the mirrored orientation tags should open upright and the right way round, while plainly rotated or untagged photos keep opening as they do today.

The loading code reads the orientation tag, with 1 as the default, and turns it into a matrix for Bitmap.createBitmap. Only three tags lead to a matrix: the 90, 180 and 270 degree rotations. Every other value falls to the else branch, gives null, and the decoded bitmap goes on untouched. EXIF defines eight orientations, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Those four are treated as if the picture were already upright, which is simply wrong for them. Some cameras and editors write these tags, most likely for front-camera shots, so they can plausibly turn up in an image the user picks.

Two examples show the gap. A picture decoded at 4000x3000 with the transpose tag, value 5, gets null today and stays 4000x3000, lying on its side. With the right matrix it becomes 3000x4000, and the pixel at column 3, row 1 ends up at column 1, row 3. A picture 100 pixels wide with the horizontal flip tag, value 2, also gets null today, so column 0 stays at column 0; it should land at column 99. A picture with tag 6 gets a 90 degree rotation both before and after.

The mirrored quarter turns are where a mistake is easy, because order matters. With y pointing down, rotating by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Rotating by 270 and then negating x gives (-y, -x), the transverse case. Mirroring first and rotating by the same angles would swap the two results, so I apply the rotation first and the mirror second. The negative coordinates do no harm, since createBitmap fits the transformed result into the new bitmap's bounds.

I could add four more branches where the matrix is built now, but that would put a full orientation table in the middle of the loading code. I prefer to move the mapping into the companion object as a function from tag to nullable matrix. It needs nothing from the activity, and it can then be checked without launching one. Null keeps its present meaning of no change, so the line that chooses between the decoded bitmap and a transformed copy stays as it is. The comment claiming that only three tags have an effect has to change too, as it would no longer be true.

A test should pin all eight tags by mapping an asymmetric point through the matrix, because a check on size alone cannot tell transpose from transverse. It should also confirm that 1, the undefined value 0 and an out-of-range number all give null. Matrix is a platform class, so such a test probably has to run on a device or with a working Android runtime. Existing companion members such as INITIAL_STATE keep their names and values, so code that relies on them is unaffected.

@@ -391,14 +391,9 @@
             val bitmapStream = contentResolver.openInputStream(imgUri)
             val rotatedBitmap = BitmapFactory.decodeStream(bitmapStream)
             bitmapStream?.close()
-            // Only the 90, 180 and 270 orientation tags produce a rotation. Any other value,
-            // including the default of 1, keeps the decoded bitmap as it is.
-            val rotateMatrix = when (imageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
-                ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
-                ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270f) }
-                else -> null
-            }
+            // Rotated and mirrored orientation tags both give a matrix. Any other value, including
+            // the default of 1, gives null and keeps the decoded bitmap as it is.
+            val rotateMatrix = uprightMatrix(imageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1))
             val rotatedBitmap2 = if (rotateMatrix == null) rotatedBitmap else Bitmap.createBitmap(
                 rotatedBitmap, 0, 0, rotatedBitmap.width, rotatedBitmap.height, rotateMatrix, true)
             if (rotatedBitmap2 != null) {
@@ -609,6 +604,29 @@
         // Has the same value as the captureMode branch that shows the take-stamp controls.
         const val INITIAL_STATE = 0
 
+        /**
+         * Maps an EXIF orientation tag to the matrix that turns the decoded picture upright, or
+         * null when the tag asks for no change.
+         */
+        fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270f) }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+            // The rotation has to come before the mirror; the other order would swap the results
+            // of these two tags.
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            else -> null
+        }
+
         /** The crop frame over the still image. */
         @JvmStatic fun getCropView(activity: ZenvavelStillActivity): View = activity.cropView
 
